The ascending and descending paging methods of the pending chat messages cache each do their own index clamping and their own defensive copy of the live list. The rule that a page must stay inside the list and be detached from it is therefore written twice and can drift apart. Keep that rule in one place and make the code easier to read, with the same results for callers.

Both paging methods finish in the same way. They have a start and an end index, one of which may lie outside `pendingMessages`, so they clamp it, take a `subList` and wrap that in an `ArrayList`. `getMessagesAscending` does this with a mutable `toIndex` that is lowered to `pendingMessages.size`, and `getMessagesDescending` does it with a mutable `fromIndex` that is raised to 0. The reason for the copy, that `subList` is a view of the live list, is only explained on the ascending side, although the descending side depends on it just as much. `getMessagesDescending` also declares `lastIndex` as a `var` without a value and assigns it in two branches, although it never changes afterwards.

I want one private helper, `copyRange`, that takes both indices, limits them to the list and returns the copy. Replacing each `if` with a `coerceAtMost` or `coerceAtLeast` call would shorten the methods, but the copy and its explanation would still exist twice, and the copy is the part that matters most for safety. Clamping both ends in the helper is harmless: the ascending start is an index that was already found, and the descending end is `lastIndex + 1`, which never exceeds the size. `lastIndex` becomes a `val` initialised by an `if` expression, which states directly that it is chosen once.

Take three messages, a `firstIndex` of 1 and a `count` of 5. Today `toIndex` starts at 6, is lowered to 3, and the items at indices 1 and 2 come back. With the helper, `copyRange(1, 6)` takes the smaller of 6 and 3 and returns the same two items. For a descending page with `lastIndex` 1 and `count` 5, `fromIndex` is -3 today and is raised to 0, so items 1 and 0 are returned in that order. `copyRange(-3, 2)` gives items 0 and 1, and `reversed()` then puts them in the same order as before.

The arithmetic on `count` stays as it is, so unusual values behave as they do now. A `count` of 0 gives an empty range, and a negative `count` still makes `subList` throw, because I only limit each index against the list and never against the other index. I also keep the `lastIndex < 0` check, so an empty result is still decided before any range is computed. The helper does not take the mutex itself: both callers already hold it, and a coroutine `Mutex` is not reentrant. Its comment has to say so.

Nothing changes for `ChatMessagesPagingManager`, which creates the cache with no arguments and holds it as `PendingChatMessagesCache`, since the helper is private. A test should pin down a page that runs past each end, a page that fits entirely, a `count` of 0, and a descending call with `maxLocalNum` null. It should also clear the cache after fetching a page and check that the page still holds its messages, because that is what the copy guarantees.

@@ -64,27 +64,18 @@
                 return emptyList()
             }
 
-            var toIndex = firstIndex + count
-
-            if (toIndex > pendingMessages.size) {
-                toIndex = pendingMessages.size
-            }
-
-            // subList is a view of the live list, so it is copied before the lock is released.
-            return ArrayList(pendingMessages.subList(firstIndex, toIndex))
+            return copyRange(firstIndex, firstIndex + count)
         }
     }
 
     override suspend fun getMessagesDescending(count: Int, maxLocalNum: Int?): List<ChatMessage> {
         mutex.withLock {
-            var lastIndex: Int
-
-            if (maxLocalNum != null) {
-                // index of the last message at or below maxLocalNum, searching from the end
-                lastIndex = pendingMessages.indexOfLast { it.localNum <= maxLocalNum }
+            // Paging starts at the last message at or below maxLocalNum, or at the newest message
+            // when there is no upper bound.
+            val lastIndex = if (maxLocalNum != null) {
+                pendingMessages.indexOfLast { it.localNum <= maxLocalNum }
             } else {
-                // With no upper bound, paging starts at the newest message.
-                lastIndex = pendingMessages.lastIndex
+                pendingMessages.lastIndex
             }
 
             if (lastIndex < 0) {
@@ -93,13 +84,18 @@
 
             // Example: lastIndex 4, count 3 gives fromIndex 2, so items 2..4 are returned newest
             // first; a count larger than what is available clamps to index 0.
-            var fromIndex = lastIndex - count + 1
-            if (fromIndex < 0) {
-                fromIndex = 0
-            }
+            return copyRange(lastIndex - count + 1, lastIndex + 1).reversed()
+        }
+    }
 
-            return ArrayList(pendingMessages.subList(fromIndex, lastIndex + 1)).reversed()
-        }
+    /**
+     * Copies the messages from fromIndex up to but not including toIndex, leaving out positions
+     * before the start or past the end of the list. Must be called with the mutex held.
+     */
+    private fun copyRange(fromIndex: Int, toIndex: Int): ArrayList<ChatMessage> {
+        val range = pendingMessages.subList(maxOf(fromIndex, 0), minOf(toIndex, pendingMessages.size))
+        // subList is a view of the live list, so it is copied before the lock is released.
+        return ArrayList(range)
     }
 
     override suspend fun getSize(): Int {
